CMYK pixels converted to RGB555 can come out one 5-bit step too dark. Each channel loses its fraction once on the way to 8 bits, then is rounded again to 5 bits, so mid and dark tones fall below the nearest available level. Each channel should be the closest 5-bit level to the true ink-times-K value, with black and full intensity unchanged.

Each channel is meant to be the ink byte times the K byte over 255, brought down to 0 to 31. The present lines get there in two steps. They compute the product in floating point and cast it to a byte, which drops the fraction, and then divide that whole number by 8.225806451612904 and add 0.5 to round it. The second step rounds properly, but it rounds a value that has already been cut by up to almost one 8-bit unit. Whenever the cut crosses a rounding boundary, the channel lands one level too low, and the error never goes the other way to balance it out.

Two inputs show it. With ink 52 and K 102 the true product is 20.8. The cast makes it 20, then 20 / 8.2258 + 0.5 is about 2.93, so the channel is 2, while 20.8 belongs at 3. With ink and K both 34 the true value is about 4.53, the cast makes it 4, and the result is 0 instead of 1, so a faint tone disappears into black.

Rounding the 8-bit value instead of truncating it would be the smaller repair, but it still rounds twice. Ink 51 with K 62 gives 12.4; rounded to 12 it becomes level 1, although 12.4 is nearer to level 2. The intermediate 8-bit channel serves no purpose here, since only the 5-bit values are packed, so I go from the two bytes straight to the 5-bit level. Everything is whole numbers, so integer arithmetic does it exactly: ink * k * 31, plus half of 255 * 255, divided by 255 * 255. That also avoids subtracting from 1 twice, where floating-point noise may leave a product just under a whole number before the cast.

For the examples, 52 and 102 give (164424 + 32512) / 65025, which is 3, and 34 with 34 gives 68348 / 65025, which is 1. 51 with 62 gives 130534 / 65025, which is 2. The divisor is odd, so there are no ties to settle. The largest numerator is 2015775 + 32512, far inside an int, and it divides to 31, so neither the clamping nor the upper guard is needed any more. A zero ink or zero K still gives 0, and two full bytes still give 31. The packing of blue, green and red takes the same three variables as before.

The import of FloatMath loses its last use and goes too, and the description at the top has to stop speaking of an 8-bit channel. Some converted pixels will differ from today by one level per channel, always brighter, so any stored reference images probably need checking. A test should pin the three pairs above on each of the three channels, plus 0 and 255 at the ends; comparing all 65536 ink and K pairs with the nearest level is cheap as well.

@@ -1,14 +1,13 @@
 /*
  * Converts four-byte CMYK pixels to 16-bit RGB555 values, written as two bytes per pixel with the
- * low byte first. Each ink byte is turned into an 8-bit channel, each channel is scaled down to 5
- * bits, and the three are packed into one value. Rows are located with sourceLineSize on input and
- * targetY and targetX on output.
+ * low byte first. Each ink byte is combined with the K byte and scaled straight to a 5-bit channel,
+ * rounding only once, and the three are packed into one value. Rows are located with sourceLineSize
+ * on input and targetY and targetX on output.
  */
 package com.belvovio.parser.internal.c.a.n.internal.pixelconversion;
 
 import com.belvovio.parser.internal.c.a.n.internal.raster.PixelFormat2;
 import com.belvovio.parser.internal.c.a.n.internal.raster.Rectangle2;
-import com.belvovio.parser.internal.c.a.n.internal.unsigned.FloatMath;
 
 public class CmykToRgb555Converter extends PixelConverter {
     private static final int channelMask = 0x1f;
@@ -28,22 +27,18 @@
                 // over from the previous pixel.
                 int pointer = column * bytesPerPixel + startPointer;
 
-                double c = 1 - (double) (input[pointer++] & 0xff) / 255;
-                double m = 1 - (double) (input[pointer++] & 0xff) / 255;
-                double ye = 1 - (double) (input[pointer++] & 0xff) / 255;
-                double k = 1 - (double) (input[pointer] & 0xff) / 255;
+                int c = input[pointer++] & 0xff;
+                int m = input[pointer++] & 0xff;
+                int ye = input[pointer++] & 0xff;
+                int k = input[pointer] & 0xff;
 
-                // Each channel equals ink byte * K byte / 255 within 0 to 255. The byte cast wraps
-                // values over 127 to negative, which the & 0xff below undoes.
-                byte red = (byte) FloatMath.max(0, FloatMath.min(255, 255 * (1 - c) * (1 - k)));
-                byte green = (byte) FloatMath.max(0, FloatMath.min(255, 255 * (1 - m) * (1 - k)));
-                byte blue = (byte) FloatMath.max(0, FloatMath.min(255, 255 * (1 - ye) * (1 - k)));
-
-                // Dividing by 255 / 31 maps 0 to 255 onto 0 to 31 with rounding. 128 gives 15.56 +
-                // 0.5, truncated to 16, and 255 gives 31, with min as an upper guard.
-                int r = Math.min(31, (int) (((red & 0xff) / 8.225806451612904) + 0.5));
-                int g = Math.min(31, (int) (((green & 0xff) / 8.225806451612904) + 0.5));
-                int b = Math.min(31, (int) (((blue & 0xff) / 8.225806451612904) + 0.5));
+                // Each channel equals ink byte * K byte / (255 * 255), scaled to 0 to 31. 65025 is
+                // 255 * 255, and adding its half, 32512, rounds to the nearest level. There is no
+                // 8-bit step in between, as that would round twice and darken some pixels. Two full
+                // bytes give exactly 31, so no upper guard is needed.
+                int r = (c * k * 31 + 32512) / 65025;
+                int g = (m * k * 31 + 32512) / 65025;
+                int b = (ye * k * 31 + 32512) / 65025;
                 // Blue sits in bits 0 to 4, green in bits 5 to 9 and red in bits 10 to 14; pure
                 // red (31, 0, 0) packs to 0x7C00.
                 int v = b | (g << 5) | (r << 10);
